When the storage permission is refused, the picker does nothing. The list fragment is added and nothing is ever loaded, so the user sees an empty picker with no explanation. The only ways out are the close button or back. Once the system stops showing its own prompt, there is no path to granting the permission at all.

A refusal should be explained. The user should be offered another request while the system still allows one. Once it does not, the user should be sent to the app's settings page, and loading should start on return if the permission was granted there. Declining should close the picker as a cancel.

At startup `initView` checks READ_EXTERNAL_STORAGE. If it is granted, `loadMedia` starts the `AlbumDataViewModel` load right away. Otherwise `ActivityCompat.requestPermissions` is called with `CHECK_CODE`, and the result arrives in `onRequestPermissionsResult`. There, only a non-empty result whose first entry is PERMISSION_GRANTED leads to `loadMedia`. Every other outcome falls through silently, and the comment in `initView` says so: if the user denies it, nothing is loaded.

Meanwhile `showImageList` has already put an `ImageListFragment` in the container whatever the permission state. A denied user is therefore left on a picker that looks broken: the title, the back and cancel texts and an empty list. Nothing in the activity ever asks again. The request happens in `initView` and nowhere else.

There are two concrete inputs to consider. First, the user taps "deny" on the system prompt, so `grantResults` is `{PERMISSION_DENIED}`. Today the condition is false and the method returns with nothing loaded. Under the new code the `else` branch calls a denial handler. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary first denial, so the user gets a dialog with a "重新授权" button that issues the same `CHECK_CODE` request again.

Second, the request is interrupted and `grantResults` is empty. Today `grantResults.length > 0` fails and again nothing happens. Under the new code the empty case is handled like a denial, so the user still gets an explanation instead of a dead screen.

The interesting case is when the system will no longer show its prompt. That happens after the user chose not to be asked again, or after repeated denials on newer platform versions, or when policy forbids the permission. Then `shouldShowRequestPermissionRationale` returns false, and calling `requestPermissions` again would just come straight back denied. Offering "ask again" there would be a loop the user can never leave.

So the handler branches on that call. When the rationale is still allowed it re-requests. When it is not, it offers "去设置", which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button in both cases calls `onCloseClick(null)`. That sets RESULT_CANCELED and finishes, exactly as the close button does; the method ignores its view argument, so passing null is safe.

I considered returning from the settings page through `onActivityResult` with a new request code. The existing `onActivityResult` already dispatches on request codes, so it looks natural. But the settings page returns no meaningful result. On some devices it runs in its own task, in which case the result is delivered immediately as RESULT_CANCELED, before the user has done anything. That would re-show the denial dialog while the user is still in settings, or after they granted the permission.

Instead I set a `waitingForSettings` flag before `startActivity` and override `onResume`. On the first resume after that, the flag is cleared and the permission is checked again. If it was granted, `loadMedia` runs; if not, the denial dialog is shown again so the user can go back or cancel.

`loadMedia` already guards itself with the `albumDataViewModel == null` check. Calling it from `onResume` as a third entry point still starts the load at most once per activity instance. The flag is cleared before checking, so one return from settings produces one check.

If the details page does not exist on a device, the `ActivityNotFoundException` is caught and the general `Settings.ACTION_SETTINGS` page is tried. If even that is missing, the flag is reset and the picker closes as a cancel rather than leaving the user stuck.

The dialog itself is an `android.app.AlertDialog`. It comes from the platform and needs no new dependency. It is non-cancelable, so tapping outside cannot leave the user on the empty list without a decision. I keep it in a `permissionDialog` field so a second denial replaces the one showing rather than stacking another on top. The same field lets `onDestroy` dismiss it, so the window does not leak when the activity goes away with the dialog up.

The denial handler returns early when `isFinishing()` is true. A denial that arrives while the picker is already closing should not pop a dialog. The texts are in Chinese like the other user-facing strings here, "相册" and "最近项目".

To keep the three call sites consistent, I pull the permission check and the request into two small private helpers, `hasStoragePermission` and `requestStoragePermission`. `initView`, the retry button and `onResume` then share one definition of "granted" and one request call with `CHECK_CODE`. The grant path in `onRequestPermissionsResult` stays the same: a granted first result still calls `loadMedia`. The plugin test that feeds PERMISSION_GRANTED into `onRequestPermissionsResult` should behave as before.

Several comments become false and need mending: the file header about when loading starts, the `CHECK_CODE` doc, the `initView` comment about denial, and the `onRequestPermissionsResult` comment. `onCloseClick` also gains a note that it is reused by the dialog with a null view.

Nothing changes in the preview and bind-student result handling, in `goAlbum` and `goImageList`, or in the shared selection clearing. `onDestroy` still clears the selection, only after dismissing the dialog.

A test should pin down four things. A denied result with the rationale allowed shows a dialog whose positive action issues a second request with `CHECK_CODE`. A denied result with the rationale disallowed shows the settings variant, and its positive action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. After that, resuming with the permission granted starts the media load, while resuming without it shows the dialog again. The negative button finishes the activity with RESULT_CANCELED. An empty `grantResults` should also produce the dialog rather than nothing.

@@ -3,17 +3,25 @@
  * launching intent, then shows an image list or an album list in R.id.container. A single shared
  * selection in MediaManager is cleared when the picker starts and again when it is destroyed.
  * Media loading through AlbumDataViewModel starts only once READ_EXTERNAL_STORAGE is granted,
- * either at startup or in the permission callback. Switching between the two fragments fades the
- * back and cancel texts with one animator. A list of MediaFile that comes back as a RESULT_OK from
- * preview or student binding is returned to the caller under the "data" extra.
+ * either at startup, in the permission callback or on return from the system settings page. A
+ * denial is explained in a dialog that asks again, or opens the settings page once the system no
+ * longer shows its own prompt; cancelling that dialog closes the picker with RESULT_CANCELED.
+ * Switching between the two fragments fades the back and cancel texts with one animator. A list
+ * of MediaFile that comes back as a RESULT_OK from preview or student binding is returned to the
+ * caller under the "data" extra.
  */
 package com.youdao.my_image_picker.view;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +52,8 @@
     public static final int BIND_STUDENT_REQUEST_CODE = 1315;
 
     /**
-     * Request code for the storage permission, matched again in onRequestPermissionsResult.
+     * Request code for the storage permission, matched again in onRequestPermissionsResult. Every
+     * request uses it, including a retry started from the denial dialog.
      */
     private static final int CHECK_CODE = 1111;
     /**
@@ -62,6 +71,16 @@
      */
     private HashMap data;
     private AlbumDataViewModel albumDataViewModel;
+    /**
+     * The dialog shown after the storage permission is denied. It is kept so a second denial
+     * replaces it instead of stacking another one on top, and so it is dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the system settings page is opened for the permission, so onResume checks the
+     * permission again exactly once when the user comes back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +111,12 @@
         imagePickerCancel = findViewById(R.id.image_picker_cancel);
 
         // When permission is already held, loading starts now; otherwise it waits for
-        // onRequestPermissionsResult. If the user denies it, nothing is loaded.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult. A denial there leads to the explanation dialog rather than a
+        // silently empty list.
+        if (hasStoragePermission()) {
             loadMedia();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CHECK_CODE);
+            requestStoragePermission();
         }
 
         // The list fragment is added whether or not permission is granted yet. It replaces a
@@ -157,19 +177,50 @@
         }
     }
 
+    /**
+     * Whether READ_EXTERNAL_STORAGE is currently granted to the app.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CHECK_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page gives no result back, so the permission is checked again here once the
+        // user returns from it. Granting it there starts loading; otherwise the dialog comes back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadMedia();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         MediaManager.getInstance().clearSelectMediaList();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, because a single permission was requested.
+        // Only the first result is checked, because a single permission was requested. An empty
+        // result means the request was interrupted, which is treated like a denial so the user is
+        // never left on an empty picker without an explanation.
         if (CHECK_CODE == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadMedia();
+            } else {
+                onStoragePermissionDenied();
             }
         }
     }
@@ -192,10 +243,83 @@
         finish();
     }
 
+    /**
+     * Also used when the permission dialog is cancelled, in which case view is null.
+     */
     public void onCloseClick(View view) {
         //图片选择器关闭
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Explains a denied storage permission. While the system will still show its own prompt, the
+     * dialog offers to ask again. Once it will not, because the user chose not to be asked again or
+     * the permission is not allowed, the dialog offers the app's settings page instead. Cancelling
+     * closes the picker the same way as the close button.
+     */
+    private void onStoragePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog("选择图片和视频需要读取存储权限，请允许访问。", "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            showPermissionDialog("存储权限已被关闭，请在设置中开启后再选择图片和视频。", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        // Not cancelable, so the user has to choose between granting and closing the picker.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCloseClick(null);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * page on devices without it. onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForSettings = false;
+                onCloseClick(null);
+            }
+        }
     }
 
     @Override
